Crowded-field circles are tested as if galactic longitude and latitude were flat x and y. A circle near longitude 0/360 never matches points just across the seam, even though it is filed there, and away from the galactic plane circles cover too little longitude. Membership should follow true angular separation on the sky, including across the seam and around the poles, for any equivalent longitude such as -0.5 or 360. The binned lookup must still find every circle that applies. Points inside today should stay inside, last-digit rounding on the exact rim aside.

The membership test is one line in isInside: center.distance(iPoint) <= radius. That is the plain Euclidean distance of Point2D, applied to a pair of angles. It treats a degree of longitude as the same length everywhere and knows nothing of longitude closing on itself. The point arrives as iGalactic from JwstPrdManager, whose answer is simply a null check combined with isInCrowdedField, so any error here goes straight to that caller.

The seam shows the contradiction most clearly. The constructor takes care to wrap bins, and its own comment says a circle at longitude 359.5 with radius 1 is stored under 358, 359 and 0. A point at longitude 0.2, latitude 0 therefore finds that circle in bin 0, but the planar distance is 359.3, far above 1, and the answer is false. The true separation is 0.7 degrees. The wrapped bin entry can only help once the distance itself wraps.

The second fault grows with latitude. Take a circle centred at longitude 100.5, latitude 60, radius 1, and a point at longitude 102, latitude 60. The planar distance is 1.5, so the circle would reject it. On the sky the separation is about 0.75, because a degree of longitude at latitude 60 is only half as long. The point belongs inside.

I could patch only the seam by reducing the longitude difference to at most 180 before calling a planar distance. That would mend the first example and leave the second wrong. Scaling the longitude difference by the cosine of the latitude is better but breaks down near a pole, where the two points can sit at opposite longitudes and still be close. The haversine form covers all of these with one short formula, stays accurate for small angles, and needs only Math. Because it uses the squared sine of half the longitude difference, a difference of 359.3 and one of 0.7 give the same result without any special case.

Changing the distance alone would break the bins. In the second example the present range runs from floor(99.5) to floor(101.5), that is 99 to 101, so a lookup in bin 102 finds nothing whatever isInside says. The filing range has to be the real longitude reach of the circle, which is the arcsine of sin(radius) over cos(latitude). Here that is just over 2 degrees, so the bins become 98 to 102 and the point is found. At latitude 0 the reach equals the radius, so the 359.5 example in the comment still holds there, and I make the comment say so.

Poles need their own branch. When the absolute latitude plus the radius reaches 90, the circle touches or contains the pole and can extend to any longitude, so the reach is 180 on each side. That range would visit a bin or two twice and file the same circle there again, so I cap it at 360 consecutive bins. Just short of the pole, rounding could push the ratio above 1 and turn the arcsine into NaN; clamping it to 1 avoids that.

Rounding matters for the bins too. A reach that should land exactly on a whole degree may come out a hair short and drop the last bin. I widen the range by a millionth of a degree. An unneeded bin costs one more distance test and cannot change the answer, since isInside still decides. The exact rim is less tidy: a point that today compares equal to the radius may now fall either way in the last digit. I accept that, as an added tolerance would quietly enlarge every circle.

The lookup also uses floor(x) unwrapped, so longitude 360 asks for bin 360 and -0.5 asks for bin -1, and neither is ever filled for ordinary circles. With a distance that understands the seam, it makes sense to reduce the query bin with floorMod, and to use the same operation when filing. Otherwise the change only adds matches: the great-circle separation never exceeds the planar distance for valid latitudes, so apart from that rim rounding no point falls out of a circle it is in now.

A test should pin the two examples above, each going from false to true, plus a point at longitude 102.6 beside the latitude 60 circle, which stays outside with a separation of about 1.05. A polar case is worth having: centre at 100.5, 89.5 with radius 1 and a point at 280.5, 89.8, which are 0.7 apart across the pole. Most valuable is a sweep over a grid of points comparing isInCrowdedField with isInCrowdedFieldTest. The latter scans every circle through the same isInside, so any disagreement means a circle is missing from a bin.

@@ -19,6 +19,12 @@
 public class CrowdedFgsCircles {
 
 
+    /**
+     * Degrees added to each side of a circle's longitude extent when it is filed, so that rounding
+     * cannot drop a bin that the circle just touches.
+     */
+    private static final double BIN_MARGIN = 1e-6;
+
     private final List<Circle> fCircles = Lists.newArrayList();
 
     /**
@@ -34,13 +40,16 @@
             Circle circle = new Circle((Element) nl.item(i));
             fCircles.add(circle);
 
-            int minBin = (int) Math.floor(circle.center.getX() - circle.radius);
-            int maxBin = (int) Math.floor(circle.center.getX() + circle.radius);
+            double extent = circle.longitudeExtent() + BIN_MARGIN;
+            int minBin = (int) Math.floor(circle.center.getX() - extent);
+            int maxBin = (int) Math.floor(circle.center.getX() + extent);
+            // A circle that reaches a pole covers every longitude; stop before a bin repeats.
+            maxBin = Math.min(maxBin, minBin + 359);
 
             for (int bin = minBin; bin <= maxBin; bin++) {
-                // Wraps bins across 0/360: a circle at longitude 359.5 with radius 1 spans bins
-                // 358 to 360, which are stored under 358, 359 and 0.
-                int binNorm = (bin + 360) % 360;
+                // Wraps bins across 0/360: a circle at longitude 359.5, latitude 0 with radius 1
+                // spans bins 358 to 360, which are stored under 358, 359 and 0.
+                int binNorm = Math.floorMod(bin, 360);
 
                 fCircleBins.computeIfAbsent(binNorm, k -> Lists.newArrayList()).add(circle);
             }
@@ -49,16 +58,21 @@
 
 
     /**
-     * Looks only in the bin of floor(x), which holds each circle whose longitude extent covers
-     * that degree; a point distance test then decides membership.
+     * Looks only in the bin of floor(x), wrapped to 0-359, which holds each circle whose longitude
+     * extent touches that degree; the angular separation on the sky then decides membership.
+     *
+     * @param iPoint galactic longitude (x) and latitude (y) in degrees
      */
     public boolean isInCrowdedField(Point2D iPoint) {
-        Integer bin = (int) Math.floor(iPoint.getX());
+        Integer bin = Math.floorMod((int) Math.floor(iPoint.getX()), 360);
         List<Circle> circles = fCircleBins.get(bin);
         return (circles != null) && (circles.stream().anyMatch(c -> c.isInside(iPoint)));
     }
 
 
+    /**
+     * Scans every circle without using the bins; must agree with isInCrowdedField for any point.
+     */
     boolean isInCrowdedFieldTest(Point2D iPoint) {
         return (fCircles.stream().anyMatch(c -> c.isInside(iPoint)));
     }
@@ -79,7 +93,35 @@
 
 
         private boolean isInside(Point2D iPoint) {
-            return center.distance(iPoint) <= radius;
+            return separation(iPoint) <= radius;
+        }
+
+
+        /**
+         * Great-circle distance in degrees from the center to the point (haversine formula).
+         */
+        private double separation(Point2D iPoint) {
+            double centerLat = Math.toRadians(center.getY());
+            double pointLat = Math.toRadians(iPoint.getY());
+            double sinLat = Math.sin((pointLat - centerLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(iPoint.getX() - center.getX()) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(centerLat) * Math.cos(pointLat) * sinLong * sinLong;
+            return Math.toDegrees(2 * Math.asin(Math.min(1, Math.sqrt(h))));
+        }
+
+
+        /**
+         * Degrees of longitude that the circle reaches on either side of its center. This grows
+         * with latitude, up to 180 for a circle that touches or contains a pole.
+         */
+        private double longitudeExtent() {
+            if (Math.abs(center.getY()) + radius >= 90) {
+                return 180;
+            }
+            double ratio = Math.sin(Math.toRadians(radius))
+                    / Math.cos(Math.toRadians(center.getY()));
+            return Math.toDegrees(Math.asin(Math.min(1, ratio)));
         }
     }
 }
